Listing a day's sales packs the query execution, the loop and the conversion of each row into a record onto one long line. That is hard to read and review. The row-to-record mapping should stand on its own, with results unchanged.

Right now `listSalesByDate` runs the query and builds each row's record all on one line. That line holds the statement setup, the binding of the date, the result loop, the reading of eight columns, the call to `formatTotal` and the final `List.copyOf`. Two separate jobs are tangled together. One is running the query for a date. The other is turning a result row into a `SalesRecord`. Changing a column name or adding a field means editing a line that is mostly about JDBC plumbing, and a misplaced brace there is easy to miss.

I want to pull the mapping into a private static helper that takes the `ResultSet` positioned on a row and returns the record. The query method then only binds the date, loops with `rows.next()`, collects, and returns the unmodifiable copy. It keeps its existing comment about the date shape and the unmodifiable result. I could inline a lambda or split the long line without extracting anything. But a named method with `throws SQLException` fits the checked `getString` and `getBigDecimal` calls naturally, and it keeps the nested try-with-resources shallow. The helper needs `ResultSet`. I import it next to `Connection` and `SQLException` rather than spelling it out in full, matching the other `java.sql` imports.

Behaviour must not move. The column labels are copied unchanged: `invoice_number`, `bill_time`, `customer_name`, `customer_phone`, `cashier`, `status`, `total_amount` and `snapshot`. The argument order into `SalesRecord` stays the same. `amount` is still read once and passed both as the raw total and into `formatTotal`, so the controller's comparator on `amount` and the displayed text keep agreeing. The permission check and the SQL are untouched. A test should still see the same invoice list in the same order for a seeded day.

Take a day with no matching bills. Today the loop never runs and `List.copyOf` of the empty list is returned. With the helper that path is identical, since the helper is never called. Now take one completed bill whose snapshot is invalid JSON. The query substitutes '{}', and both before and after, `formatTotal` receives '{}' together with that row's `total_amount`. The record fields come out value for value the same.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
@@ -52,8 +53,24 @@
             Jdbc.requirePermission(connection,userId,"BILLING");
             // date.toString() gives yyyy-MM-dd, the shape the query compares against. The returned
             // list is unmodifiable.
-            try(var statement=connection.prepareStatement(sql)){statement.setString(1,date.toString());try(var rows=statement.executeQuery()){var results=new java.util.ArrayList<SalesRecord>();while(rows.next()){var amount=rows.getBigDecimal("total_amount");results.add(new SalesRecord(rows.getString("invoice_number"),rows.getString("bill_time"),rows.getString("customer_name"),rows.getString("customer_phone"),rows.getString("cashier"),rows.getString("status"),amount,formatTotal(rows.getString("snapshot"),amount)));}return List.copyOf(results);}}
+            try(var statement=connection.prepareStatement(sql)){
+                statement.setString(1,date.toString());
+                try(var rows=statement.executeQuery()){
+                    var results=new java.util.ArrayList<SalesRecord>();
+                    while(rows.next())results.add(toRecord(rows));
+                    return List.copyOf(results);
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the record for the current row; the raw total_amount feeds both amount and
+     * formattedTotal.
+     */
+    private static SalesRecord toRecord(ResultSet rows)throws SQLException{
+        var amount=rows.getBigDecimal("total_amount");
+        return new SalesRecord(rows.getString("invoice_number"),rows.getString("bill_time"),rows.getString("customer_name"),rows.getString("customer_phone"),rows.getString("cashier"),rows.getString("status"),amount,formatTotal(rows.getString("snapshot"),amount));
     }
 
     /**
